After scrolling the equation list, a row can show an answer or remainder the user typed for a different equation. Recycled rows keep whatever is in their input boxes. The result is a wrong answer sitting next to a problem the user never answered, which is easy to miss or submit by accident. Each row should show empty input boxes whenever it is shown for a problem.

The view holder looks up two EditText views, `users_answer` and `users_remainder`, in its constructor. It stores them only in local variables (`answerInput`, `remainderInput`) and then drops them. `onBindViewHolder` rewrites every TextView the holder keeps as a field for the problem at position `i`: the numbering label, the three equation parts, the equals sign, and the quotient and remainder views. It never touches the two input boxes. RecyclerView reuses inflated rows as the list scrolls, so any text in those boxes travels with the view to whatever position it is bound to next.

Here is a concrete case. Say the list holds twelve problems and eight rows fit on screen. The user types 7 into the answer box of the row labelled 答1 (position 0) and scrolls down. That row's holder goes back to the pool and is later bound to position 9. Today the row reads 答10 with that problem's numbers, and its answer box still says 7. With the change, binding position 9 empties both boxes, so 答10 starts with nothing typed. The same holds for the remainder box.

The cause is that the adapter has no handle on the inputs, so it cannot reset them. I keep the look-up-once pattern the holder already follows, as its comment describes, and turn the two locals into public fields next to the existing TextViews. I leave the local `slashText` alone because nothing needs to change there. Then `onBindViewHolder` sets both inputs to an empty string alongside the other fields. Binding already overwrites every view the holder keeps as a field, so the inputs simply join that rule.

I considered keeping typed answers per position with text watchers, so scrolling away and back would restore them. That needs watchers registered in `onCreateViewHolder`, a per-position store in the adapter, and care that `setText` during binding does not write stale values back. It is a much larger change and a separate feature. The bug is that one problem's answer shows up on another problem, and resetting on bind removes that for every position. A row that scrolls back into view may still show its old text if RecyclerView reattaches it without rebinding, because then nothing is mixed up. Only a row bound to a new position is cleared.

Nothing outside the holder and the bind method needs to change. The caller builds the adapter with a context and a list, and that is unaffected. The click path still reports positions the same way. A test should bind a holder at position 0, put text in both inputs, bind the same holder at another position, and check that both inputs are empty while the label reads 答 followed by the new position plus one.

@@ -53,6 +53,8 @@
         public TextView quotientText;
         public TextView remainderText;
         public TextView equalsText;
+        public EditText answerInput;
+        public EditText remainderInput;
 
         /**
          * Each view is looked up once per inflated row, so binding a recycled holder does not
@@ -67,8 +69,8 @@
             this.signText = itemView.findViewById(R.id.equation_sign_textview);
             this.secondNumberText = itemView.findViewById(R.id.second_number_textview);
             this.equalsText = itemView.findViewById(R.id.equals_sign_textview);
-            EditText answerInput = itemView.findViewById(R.id.users_answer);
-            EditText remainderInput = itemView.findViewById(R.id.users_remainder);
+            this.answerInput = itemView.findViewById(R.id.users_answer);
+            this.remainderInput = itemView.findViewById(R.id.users_remainder);
             this.quotientText = itemView.findViewById(R.id.right_quotient);
             this.remainderText = itemView.findViewById(R.id.right_remainder);
             TextView slashText = itemView.findViewById(R.id.comma);
@@ -115,6 +117,11 @@
         equationViewHolder.equalsText.setText("=");
         equationViewHolder.quotientText.setText(String.valueOf(problem.level));
         equationViewHolder.remainderText.setText(String.valueOf(problem.difficulty));
+
+        // A recycled row still holds whatever was typed for the problem it showed before, so the
+        // inputs are emptied to keep one problem's answer from appearing under another.
+        equationViewHolder.answerInput.setText("");
+        equationViewHolder.remainderInput.setText("");
     }
 
     @Override
